The three-picture news item only works when a gallery holds three pictures or more. With one or two, none of them is loaded, yet the strip keeps its full space and can still show whatever the recycled row held before. An empty gallery leaves the same useless strip, and a missing one fails outright. With more than three, nothing tells the reader that there are others.

The strip should match the gallery: no strip without pictures, only the real pictures when there are one or two, and three pictures plus a small count of the remaining ones when there are more.

The item has a fixed idea of its gallery. onThemeUpdated reads news.getGallery(), tests gallerys.size() >= 3 and, only if that holds, loads entries 0, 1 and 2 into firstThumbView, secondThumbView and thirdThumbView. There is no other branch, so a gallery of one or two pictures gets no request at all, although the addresses are there.

The layout side never hears about that decision. refreshSkin sets the strip height to lp.width / 3 * 2 / 3 and then calls setThumbWidth for each of the three views, whatever the gallery holds. The space is therefore taken in every case, and the cause of the problem is that the gallery size is consulted in only one of the two places that depend on it.

Recycling makes this worse than an empty band. The item is driven through setData, refreshSkin and onRecycle by the feed's display code, so one layout instance serves many news items. When a two-picture item lands on an instance that last showed a three-picture one, nothing in the picture code clears or hides the image views, so the old pictures can stay up under a new title. That is wrong content, not just wasted space.

At the other end, a gallery of seven looks exactly like a gallery of three. The reader gets no hint that opening the item leads to four more pictures. This is the same gap seen from the other side: the strip does not reflect the gallery it belongs to, so I want one rule that covers both.

The rule I settle on has three slots filled from the left. The number of visible slots is the gallery size, capped at the number of image views. Zero pictures hides the whole thumbContainer, and anything above the cap goes into a small badge in the strip's bottom right corner. The visibility work lives in a new bindThumbStrip, which refreshSkin calls where the three width calls stand now, and onThemeUpdated loads exactly the same range.

I consider stretching one or two pictures across the whole width and decide against it. The strip height is derived from a picture that is a third of the width, so a lone picture spread over 1020 by 226 would be cropped or distorted badly. It would also depend on how the layout file anchors the three views to each other, which I would have to check first. Keeping every picture at a third leaves sizes alone and keeps rows in the feed consistent.

For the same reason unused slots become INVISIBLE and not GONE. If a picture is positioned relative to its neighbour, collapsing that neighbour could move it; an invisible view keeps its place. The container itself does become GONE for an empty gallery, because there the point is to give the space back to the title and the source line.

Three separately named fields make all this clumsy, since each step would need three copies with a different index. I replace them with one array, thumbViews, filled in initViews in left-to-right order. The array length then serves as the cap, so no separate constant has to agree with it. The array must not get an initialiser at its declaration: initViews is probably invoked from the parent constructor, and a field initialiser in this class would run afterwards and overwrite what initViews stored. The same caution applies to the badge field, so both are plainly declared.

The badge is built in code, because this needs no change to the layout resource and no new string. Its text is just a plus sign and a number, which needs no translation. It is created the first time an instance meets a gallery with more than three pictures, so rows that never need it carry no extra view. White text on a translucent black background should stay legible on any picture in any theme, which is why I leave it out of the themed colours. It has no click listener of its own, so a tap on it should still reach the row as a tap on the picture does.

Two inputs show the difference on a strip 1020 wide. With two pictures, the present code gives a strip 226 high, three views 340 wide and no load. Under the new rule the strip has the same size, views 0 and 1 are visible and loaded, view 2 is invisible, and the surplus is 2 - 3 = -1, so no badge appears. With seven pictures, entries 0, 1 and 2 load as they do now, and the surplus of 4 puts "+4" in the corner.

Exactly three pictures must look as it does today: surplus 0, all slots visible, the same three loads in the same order with the same displayOptions. A gallery that is null currently makes gallerys.size() throw inside onThemeUpdated. I treat null as having no pictures in one small helper, getGallerySize, which both the strip and the loading use, so the two places can no longer disagree about how many pictures there are.

Because instances are reused, every bind has to state the full result and not only the deviation. A row going from zero pictures to three must bring the container back, one going from two to three must show the last slot again, and one going from seven to three must lose its badge. bindThumbStrip therefore sets the container, every slot and the badge each time it runs, and onRecycle needs no extra duty.

The guard in onThemeUpdated checks each image view separately today; with the array it checks that the array exists. The three views come from the same layout, and refreshSkin already dereferences each of them through setThumbWidth, so I don't expect a case where only one is missing. An entry whose address is blank keeps its slot, as it does now with three pictures; choosing substitutes would change which pictures represent an item, and that is a separate question.

A test should bind galleries of null, 0, 1, 2, 3, 4 and 7 entries and check the container's visibility, each slot's visibility, the number and order of loads, and the badge text. The transitions matter as much as the single states, so I would bind one instance with 7, then 2, then 0, then 3, and expect the last state to equal a fresh bind with three. I would also look at a device to confirm that the badge sits over the third picture, since it is anchored to the strip's edge and not to that image view.

@@ -1,17 +1,21 @@
 /*
- * Renders a news feed item that shows three gallery pictures in a row under the title, with
+ * Renders a news feed item that shows up to three gallery pictures in a row under the title, with
  * source, time, comment and read counts, tags, a divider line and an extra icon image. setData and
  * setItemConfig store the item and the display settings. refreshSkin binds them to the views found
- * in initViews, sizes the picture strip from the screen width, then calls onThemeUpdated to load
- * the first three gallery pictures. onSkinChanged re-applies themed colors, and onRecycle restores
+ * in initViews, sizes the picture strip from the screen width and fits it to the gallery, then
+ * calls onThemeUpdated to load the pictures that have a slot. An empty gallery hides the strip, and
+ * a badge counts the pictures beyond the third. onSkinChanged re-applies themed colors, and
+ * onRecycle restores
  * the title's selected state from the read flag. news must be set before refreshSkin, which
  * dereferences it without a check.
  */
 package com.gx.dfttsdk.sdk.news.common.newdisplay.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +36,16 @@
 import java.util.ArrayList;
 
 /**
- * 多图模板
+ * 多图模板，最多并排显示三张图，其余数量以角标提示
  */
 public class ImageThreeLayout extends LinearLayoutWrapper {
+    //角标背景色，半透明黑
+    private static final int MORE_BADGE_BACKGROUND = 0x99000000;
+    //角标字体大小，单位sp
+    private static final float MORE_BADGE_TEXT_SP = 12;
+    //角标左右内边距，单位dp
+    private static final float MORE_BADGE_PADDING_DP = 4;
+
     //title
     private TextView titleView;
     //线
@@ -45,12 +56,11 @@
     private TextView timeView;
     private TextView revNumView;
     private TextView readNumView;
-    //图片1
-    private ImageView firstThumbView;
-    //图片2
-    private ImageView secondThumbView;
-    //图片3
-    private ImageView thirdThumbView;
+    /**
+     * The picture slots from left to right. Filled in initViews; it has no initializer here, because
+     * one would overwrite the views if the parent constructor calls initViews.
+     */
+    private ImageView[] thumbViews;
     //标签布局
     private LinearLayout tagsLayout;
     private News news;
@@ -61,6 +71,10 @@
     private DisplayConfig itemConfig; //标签等配置
     //图集
     private RelativeLayout thumbContainer;
+    /**
+     * Badge with the number of pictures that have no slot; null until a gallery first needs it.
+     */
+    private TextView moreView;
     private ImageView gdtIconView;
 
     public ImageThreeLayout(Context context) {
@@ -78,9 +92,11 @@
     @Override
     protected void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
-        firstThumbView = (ImageView) findViewById(R.id.iv_one);
-        secondThumbView = (ImageView) findViewById(R.id.iv_two);
-        thirdThumbView = (ImageView) findViewById(R.id.iv_three);
+        thumbViews = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_one),
+                (ImageView) findViewById(R.id.iv_two),
+                (ImageView) findViewById(R.id.iv_three)
+        };
         gdtIconView = (ImageView) findViewById(R.id.iv_gdt);
         thumbContainer = (RelativeLayout) findViewById(R.id.rl_container);
         driverLine = findViewById(R.id.driverline);
@@ -105,19 +121,17 @@
     }
 
     /**
-     * Loads gallery entries 0, 1 and 2 into the three image views in that order. With fewer than
-     * three entries no picture is requested, and the whole call is skipped when context, news or
-     * any image view is missing.
+     * Loads the first gallery entries into the image views in order, as many as there are both
+     * entries and views. The whole call is skipped when context, news or the image views are
+     * missing.
      */
     @Override
     protected void onThemeUpdated() {
-        if (!ObjectUtils.isEmpty((Object) context) && !ObjectUtils.isEmpty(news) && !ObjectUtils.isEmpty(firstThumbView)
-                && !ObjectUtils.isEmpty(secondThumbView) && !ObjectUtils.isEmpty(thirdThumbView)) {
+        if (!ObjectUtils.isEmpty((Object) context) && !ObjectUtils.isEmpty(news) && thumbViews != null) {
             ArrayList<Pic> gallerys = news.getGallery();
-            if (gallerys.size() >= 3) {
-                loadImage(context, gallerys.get(0).getPic(), firstThumbView, displayOptions);
-                loadImage(context, gallerys.get(1).getPic(), secondThumbView, displayOptions);
-                loadImage(context, gallerys.get(2).getPic(), thirdThumbView, displayOptions);
+            int shown = Math.min(getGallerySize(), thumbViews.length);
+            for (int i = 0; i < shown; i++) {
+                loadImage(context, gallerys.get(i).getPic(), thumbViews[i], displayOptions);
             }
         }
     }
@@ -147,11 +161,9 @@
         // Height is two thirds of one picture's width. Dividing by 3 first truncates early: 1020
         // gives 340*2/3 = 226, and 1000 gives 333*2/3 = 222.
         lp.height = lp.width / 3 * 2 / 3;
-        // Each picture gets a third of the strip width, 340 for a 1020 strip, so the three fill
-        // the row.
-        setThumbWidth(lp, firstThumbView);
-        setThumbWidth(lp, secondThumbView);
-        setThumbWidth(lp, thirdThumbView);
+        // Each picture gets a third of the strip width, 340 for a 1020 strip, so three fill the
+        // row and fewer leave the right side empty.
+        bindThumbStrip(lp);
 
         //是否显示来源 评论 标签等根据配置来显示
         if(!ObjectUtils.isEmpty(itemConfig)) {
@@ -176,7 +188,7 @@
 
         bindTags(context, news, tagsLayout);
 
-        // Picture loading comes last, after the strip and picture sizes have been set.
+        // Picture loading comes last, after the strip has been sized and fitted to the gallery.
         onThemeUpdated();
         driverLine.setVisibility(driverLineShow ? VISIBLE : GONE);
     }
@@ -188,6 +200,68 @@
     private void setThumbWidth(ViewGroup.LayoutParams layoutParams, ImageView iv) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
         lp.width = layoutParams.width / 3;
+    }
+
+    /**
+     * Fits the strip to the gallery: hidden without pictures, otherwise one visible slot per
+     * picture from the left. Rows are reused, so every visibility is set on each bind.
+     */
+    private void bindThumbStrip(ViewGroup.LayoutParams layoutParams) {
+        int count = getGallerySize();
+        thumbContainer.setVisibility(count > 0 ? VISIBLE : GONE);
+        for (int i = 0; i < thumbViews.length; i++) {
+            setThumbWidth(layoutParams, thumbViews[i]);
+            // INVISIBLE keeps the slot, so the other pictures stay where they are.
+            thumbViews[i].setVisibility(i < count ? VISIBLE : INVISIBLE);
+        }
+        bindMoreBadge(count - thumbViews.length);
+    }
+
+    /**
+     * Shows "+surplus" on the strip, or hides the badge when every picture has a slot.
+     */
+    private void bindMoreBadge(int surplus) {
+        if (surplus <= 0) {
+            if (moreView != null) {
+                moreView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (moreView == null) {
+            moreView = createMoreBadge();
+            thumbContainer.addView(moreView);
+        }
+        moreView.setText("+" + surplus);
+        moreView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the badge for the bottom right corner of the strip. Its colors are fixed, because it
+     * lies on a picture and not on the themed background.
+     */
+    private TextView createMoreBadge() {
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_BADGE_TEXT_SP);
+        badge.setBackgroundColor(MORE_BADGE_BACKGROUND);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_BADGE_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        badge.setPadding(padding, 0, padding, 0);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        badge.setLayoutParams(lp);
+        return badge;
+    }
+
+    /**
+     * Number of pictures in the gallery of news; a missing gallery counts as empty.
+     */
+    private int getGallerySize() {
+        ArrayList<Pic> gallerys = news.getGallery();
+        return gallerys == null ? 0 : gallerys.size();
     }
 
     @Override
